When the security features list isn't cached yet, the screen starts a background fetch and shows an empty grid with no sign that anything is loading. If the fetch fails, the user sees at most a brief toast, and nothing at all when the error has no text. The only way to try again is to leave the screen and come back. Each resume while the cache is empty also starts another fetch, even if one is already running.

The screen should show a loading indicator while fetching and offer an in-place retry when loading fails. It should not run two loads at once, and a load still running when the screen is closed should be dropped.

Today `onResume` checks the in-memory cache for the login's type under "security_feature". A missing entry, a null value or an empty list counts as a miss, and the method then calls `new FeatureLoadTask(this).execute()` directly. Nothing records that a task is running. If the screen resumes again before the first fetch returns, a second task starts. Both tasks write the cache and replace `features`. That is harmless for the data but wastes a network round trip.

The failure path in `onPostExecute` is thin. When `categories` is null, the task shows a short toast only if `errorMessage` is non-empty. Otherwise it returns silently, and the cache and grid stay untouched. The same silence follows if the reply parses to null without an exception, since `errorMessage` stays null. The user is left looking at the profile header above an empty grid. Nothing says whether the list is still coming or has failed, and the only retry is another `onResume`.

I want three things. First, a visible indicator while the fetch runs. Second, a dialog on failure that explains it and offers a retry button. Third, at most one load in flight per screen. Everything else stays as it is: the cache layout, the flattening, the success path that writes the cache and notifies the adapter, and the click handling.

For the single-flight rule, I keep a reference to the running task on the activity. A small `startFeatureLoad` method returns early when that reference is non-null, and otherwise creates and executes a new `FeatureLoadTask`. `onResume` calls this instead of constructing the task itself. The retry button calls the same method. `onPostExecute` clears the reference before doing anything else, so by the time the retry dialog appears a new load is allowed. I considered a boolean flag, but holding the task itself also lets me cancel it when the screen goes away.

For teardown I add an `onDestroy` that cancels the running task with `cancel(true)`, dismisses its progress dialog and drops the reference. A cancelled AsyncTask never reaches `onPostExecute`, so a destroyed activity never gets a toast, a retry dialog or an adapter notification from a stale load. That also keeps the strong `activity` reference in the task from doing any harm after destruction. The task still holds that reference until the background call returns. Making it weak would be a separate change.

The indicator is a platform `ProgressDialog`, shown from a new `onPreExecute`. Its message is "正在加载…", in keeping with the Chinese literals already used for the upgrade toast. It is indeterminate and cancelable. I don't want the back key trapped behind a network call, so back hides the spinner but lets the load finish and fill the grid. Because the task reference stays set until `onPostExecute`, hiding the spinner does not open a gap for a duplicate load. `dismissProgress` checks `isShowing` before dismissing and nulls the field, so calling it after a back-key dismissal or twice is safe.

The failure dialog is an `AlertDialog` built on the activity. Its message is `errorMessage` when non-empty and "加载失败" otherwise, with a "重试" button that calls `startFeatureLoad` and a "取消" button that only closes it. This replaces the toast on failure, which a user will notice: an error with text now appears in a dialog rather than a toast, and an error without text now produces a dialog instead of nothing. I skip the dialog when `activity.isFinishing()`, because showing a window over a finishing activity leaks it. The onPostExecute comment about the toast becomes false, so I rewrite it. I also update the onResume comment: a miss still triggers a fetch on every resume, but not while one is already running.

Two examples. In the first, the cache is empty and the ApiException has empty message text. Today the grid stays empty with no feedback. Afterwards a spinner shows during the call, then a dialog reading "加载失败". Tapping retry starts exactly one new task, with a fresh spinner, and on success the grid fills and the cache is written as before. In the second, the cache is empty and a second `onResume` arrives while the first fetch is pending. Today a second task starts. Afterwards `startFeatureLoad` sees the reference and returns, so only one request goes out.

Edge cases I've checked: a retry dialog does not pause the activity, so it does not itself provoke another `onResume`. A resume that finds a cached list while a load is running still just shows the cached list, and the running load overwrites it with fresher data when it returns. `Toast` stays imported because `onItemClick` still uses it. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down four things. Two `startFeatureLoad` calls in a row create one task. A null result with empty `errorMessage` shows the dialog with the default text. Pressing retry after a failure starts a new task. Destroying the activity mid-load leaves `features` and the adapter untouched.

@@ -10,6 +10,9 @@
 package com.netease.gamebox.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 
 	AnalyticsInit statisticsHelper;
 
+	/**
+	 * The feature load in flight, or null; no second load starts while one runs.
+	 */
+	FeatureLoadTask loadTask;
+
 	private void loadUserInfo() {
 		ImageView avatar = (ImageView) findViewById(R.id.avatar);
 		TextView nickname = (TextView) findViewById(R.id.nickname);
@@ -197,14 +205,37 @@
 		CacheModels.CacheEntry cache = MemoryCache.get(userInfo.type,
 				"security_feature");
 		// A missing entry, a null value or an empty list all count as a miss and trigger a fresh
-		// fetch on every resume until a non-empty list is cached.
+		// fetch on every resume until a non-empty list is cached, unless a fetch is still running.
 		if (cache == null || cache.value == null
 				|| ((ArrayList<FeatureCategory>) cache.value).size() <= 0) {
-			new FeatureLoadTask(this).execute();
+			startFeatureLoad();
 		} else {
 			features = flattenCategories((ArrayList<FeatureCategory>) cache.value);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// touches this activity or shows a dialog over it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts FeatureLoadTask unless one is already running for this screen.
+	 */
+	void startFeatureLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new FeatureLoadTask(this);
+		loadTask.execute();
 	}
 
 	/**
@@ -278,9 +309,23 @@
 		 */
 		private SecurityFeaturesActivity activity;
 		private String errorMessage;
+		private ProgressDialog progress;
 
 		public FeatureLoadTask(SecurityFeaturesActivity activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Back hides the spinner but lets the load finish and fill the grid.
+			progress = ProgressDialog.show(activity, null, "正在加载…", true, true);
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 
 		@Override
@@ -301,11 +346,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FeatureCategory> categories) {
-			// On failure the cache and the grid are left untouched; a toast appears only when the
-			// exception carried text.
+			activity.loadTask = null;
+			dismissProgress();
+			// On failure the cache and the grid are left untouched and a dialog offers a retry.
 			if (categories == null) {
-				if (!TextUtils.isEmpty(errorMessage)) {
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+				if (!activity.isFinishing()) {
+					showRetryDialog();
 				}
 				return;
 			}
@@ -321,5 +367,23 @@
 			activity.features = flattenCategories(categories);
 			activity.adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Shows the error text, or a default one when the failure carried none, with a retry button.
+		 */
+		private void showRetryDialog() {
+			final SecurityFeaturesActivity owner = activity;
+			String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+			new AlertDialog.Builder(owner)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							owner.startFeatureLoad();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
